The base dialog fragment is harder to read than its job requires. Restoring a builder queries the cache twice before removing the entry, showing a dialog repeats the same reflection steps for each private flag, and the activity checks and back-key handling sit several levels deep. Three lifecycle overrides only call their parent. Please simplify this so each step is written once and the checks read from top to bottom. This is a tidy-up only: when dialogs show, how the back key behaves, what is logged or thrown, and what subclasses can call must all stay as they are.

The awkward parts of this class all have the same shape: a short decision or a short step is written in more lines, or more times, than it needs. None of it is wrong today, so my first rule is that every path gives the same result afterwards. What I want to gain is that someone changing the restore logic, the back-key behaviour or the show path has one place to look at and can read it straight down.

The restore step in onCreate asks dialogCache for the same key twice, first to test for null and then to fetch the reference, and then removes the entry in a third call. LruCache.remove already returns the value it removed, or null when the key is absent, so a single call answers all three questions. I keep the outer condition on savedInstanceState and contentBuilder as it is, because only a recreated fragment should consume an entry.

The case to watch there is a weak reference whose builder has already been collected. Today the entry is non-null, get() returns null, builder becomes null and the entry goes away. With the single remove call, cached is non-null, cached.get() returns null, and builder is again null with the entry gone. When there is no entry at all, builder is left untouched both before and after. The comment above says the entry is removed after use, which stops being quite right once reading and removing are the same call, so I reword it.

The key listener is the deepest nesting in the class: an anonymous class, an if, a switch, and an if inside one of its cases, all feeding a handled variable that starts as true. The real rule is small. Any key other than back is consumed, and back depends on backKeyAction. I move the second half into a private method, handleBackKey, and let the listener return true for other keys or whatever that method returns for back. Each case then returns its answer directly, and the mutable flag disappears.

Two concrete inputs show it. With backKeyAction at TYPE_DEFAULT and KEYCODE_BACK, the present code sets handled to false and returns it; the new listener evaluates its left side to false, calls handleBackKey and returns false, so the dialog's own back handling still runs. With KEYCODE_VOLUME_UP, the present code never enters the if and returns true; in the new listener the left side is already true, so handleBackKey is not called and the result is true again.

TYPE_CONFIRM needs slightly more care because it has a side effect. The listener fires for key down and key up, and the second call relies on isActivityAlive to avoid finishing the host twice. I carry that block over unchanged, including the fallback from activity to getActivity(), and return true after it. TYPE_COMMON and unknown values still go through default and consume the key. AlertDialogFragment's builder selects TYPE_COMMON, so that path is in real use and must keep the dialog open.

I consider replacing the switch with a pair of if statements, since only two values do anything special. I keep the switch because the action is a choice between named constants, and a fourth one would most naturally arrive as another case. It also keeps the moved code recognisable to anyone who knows the old listener.

In showForActivity the whole body sits inside a test for showCount being 0 or less, with an AppCompatActivity branch inside that and a further early return inside the branch. I turn these into guards: return when the count is above 0, log and reset when the context is not an AppCompatActivity, return when the fragment cannot be shown, and otherwise show and count. The order of effects matters here. activity is assigned after the count check and before the type check, so it is set even when the context turns out to be the wrong kind of activity, and I keep it in exactly that position.

Take a plain Activity with showCount at 0. Today activity is assigned, the else branch logs the error and the count is reset to 0. With the guards, activity is assigned, the type check fails, the same message is logged with the same tag, the count is reset and the method returns. For a live AppCompatActivity and a fragment that is not added, both forms call show and leave the count at 1, and a second call then does nothing. The liveness check can read activity instead of casting context again, because the field was assigned from it just above.

The show method looks up a private field, makes it accessible and sets it, and does this twice with different names and values. A small method, setSupportFlag, does it once, and show calls it for mDismissed with false and then for mShownByMe with true. The calls stay inside the existing try, ahead of the transaction, so a failed lookup still means that nothing is committed. If the second lookup fails, the first flag has already been set, just as it has now.

It is tempting to name the support DialogFragment class directly instead of calling getSuperclass twice. That would read better, but it is not neutral: for a class further down the hierarchy the double climb lands on a class that does not declare these fields, the lookup fails and no dialog appears, whereas a direct reference would make it appear. AlertDialogFragment and CommonDialogFragment both extend this class directly, so the climb works for them. Changing the outcome for other depths deserves its own decision, so I keep the climb and move its explanation to the new method.

I also leave the two catch blocks in show separate even though a multi-catch looks like the obvious next step. On older Android releases, a multi-catch over reflection exceptions can be compiled against ReflectiveOperationException, which does not exist before API 19. I would need to check the minimum SDK before relying on that, and the saving is a couple of lines. Having setSupportFlag declare both checked exceptions leaves the handling where it is.

The overrides of onCreateView, onStart and onStop only forward to the parent with the same arguments, so the inherited methods do the same thing without them. CommonDialogFragment overrides onStart and calls super.onStart(), which keeps compiling and simply resolves one level higher. With onCreateView gone, the imports of LayoutInflater and ViewGroup probably have no other reader here and can go too, while View is still needed for the click listeners.

A test should pin the behaviour rather than the structure. I would check that a restore takes the parked builder and leaves the cache without that key, that back returns false for TYPE_DEFAULT and true for TYPE_CONFIRM and TYPE_COMMON, that any other key returns true, and that only TYPE_CONFIRM finishes the host. For showing, the useful cases are a context that is not an activity, a plain Activity, a finishing AppCompatActivity that leaves the count at 0, and two calls in a row that add the fragment once. All of these should pass equally against the present code, which is the best evidence that the simplification is neutral.

@@ -23,9 +23,7 @@
 import android.util.Log;
 import android.util.LruCache;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
@@ -82,12 +80,12 @@
             contentBuilder = (ContentBuilder) getArguments().getSerializable(CONTENT_KEY);
         }
 
-        // Only a recreated fragment, one with saved state, looks in the cache. The entry is
-        // removed after use, so one save serves one restore.
+        // Only a recreated fragment, one with saved state, looks in the cache. Taking the entry
+        // also removes it, so one save serves one restore.
         if (savedInstanceState != null && contentBuilder != null) {
-            if (dialogCache.get(contentBuilder.hashCode) != null) {
-                builder = dialogCache.get(contentBuilder.hashCode).get();
-                dialogCache.remove(contentBuilder.hashCode);
+            WeakReference<DialogBuilder> cached = dialogCache.remove(contentBuilder.hashCode);
+            if (cached != null) {
+                builder = cached.get();
             }
         }
     }
@@ -101,12 +99,6 @@
             // serialized with the arguments, so the recreated fragment looks up the same key.
             dialogCache.put(contentBuilder.hashCode, new WeakReference<>(builder));
         }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -183,30 +175,32 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Keys other than back are also reported as handled, so the dialog consumes them.
-                boolean handled = true;
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    switch (backKeyAction) {
-                        case TYPE_DEFAULT:
-                            // Not handled, so the dialog's own back handling cancels it.
-                            handled = false;
-                            break;
-                        case TYPE_CONFIRM:
-                            // onKey fires for both key down and key up. The isFinishing check
-                            // inside isActivityAlive turns the second finish call into a no-op.
-                            Activity host = activity != null ? activity : getActivity();
-                            if (isActivityAlive(host)) {
-                                host.finish();
-                            }
-                            break;
-                        // TYPE_COMMON and any unknown value consume back and do nothing, so the
-                        // dialog stays open.
-                        default:
-                            break;
-                    }
-                }
-                return handled;
+                return KeyEvent.KEYCODE_BACK != keyCode || handleBackKey();
             }
         });
+    }
+
+    /**
+     * Runs the configured back-key action and returns whether the key was handled here.
+     */
+    private boolean handleBackKey() {
+        switch (backKeyAction) {
+            case TYPE_DEFAULT:
+                // Not handled, so the dialog's own back handling cancels it.
+                return false;
+            case TYPE_CONFIRM:
+                // onKey fires for both key down and key up. The isFinishing check inside
+                // isActivityAlive turns the second finish call into a no-op.
+                Activity host = activity != null ? activity : getActivity();
+                if (isActivityAlive(host)) {
+                    host.finish();
+                }
+                return true;
+            // TYPE_COMMON and any unknown value consume back and do nothing, so the dialog stays
+            // open.
+            default:
+                return true;
+        }
     }
 
     public void showForActivity(Context context) {
@@ -214,25 +208,26 @@
             throw new IllegalArgumentException("the Context is not a Activity!");
         }
 
-        // A count of 0 or less means this instance is not currently shown through this method.
-        if (showCount <= 0) {
-            activity = (Activity) context;
-
-            if (context instanceof AppCompatActivity) {
-                // Returns without counting if the activity is finishing or the fragment is already
-                // added, visible or being removed.
-                if (!isActivityAlive((Activity) context) || this.isAdded() || this.isVisible()
-                        || this.isRemoving()) {
-                    return;
-                }
-                show(((AppCompatActivity) context).getSupportFragmentManager(), "");
-                showCount++;
-            } else {
-                // A non-AppCompat activity is only logged, and the count stays 0.
-                Log.e(this.getClass() + "", "the Activity must be AppCompatActivity");
-                resetShowCount();
-            }
-        }
+        // A count above 0 means this instance is already shown through this method.
+        if (showCount > 0) {
+            return;
+        }
+        activity = (Activity) context;
+
+        // A non-AppCompat activity is only logged, and the count stays 0.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(this.getClass() + "", "the Activity must be AppCompatActivity");
+            resetShowCount();
+            return;
+        }
+
+        // Returns without counting if the activity is finishing or the fragment is already added,
+        // visible or being removed.
+        if (!isActivityAlive(activity) || isAdded() || isVisible() || isRemoving()) {
+            return;
+        }
+        show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+        showCount++;
     }
 
     @Override
@@ -240,18 +235,9 @@
         try {
             // Sets the same private flags that the support DialogFragment's own show() sets, then
             // adds the fragment with a commit that allows state loss, so showing after state is
-            // saved does not throw. Calling getSuperclass twice climbs from a subclass such as
-            // AlertDialogFragment, through this class, to the support DialogFragment that declares
-            // these fields.
-            Field mDismiss = this.getClass().getSuperclass().getSuperclass().getDeclaredField
-                    ("mDismissed");
-            mDismiss.setAccessible(true);
-            mDismiss.set(this, false);
-            Field mShown = this.getClass().getSuperclass().getSuperclass().getDeclaredField
-                    ("mShownByMe");
-
-            mShown.setAccessible(true);
-            mShown.set(this, true);
+            // saved does not throw.
+            setSupportFlag("mDismissed", false);
+            setSupportFlag("mShownByMe", true);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
@@ -283,14 +269,16 @@
         return activity != null && !activity.isFinishing();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Sets a private flag of the support DialogFragment. Calling getSuperclass twice climbs from a
+     * subclass such as AlertDialogFragment, through this class, to the support DialogFragment that
+     * declares the field.
+     */
+    private void setSupportFlag(String name, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = this.getClass().getSuperclass().getSuperclass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
     }
 
     @Override
